Every id that renders a composable passes fixed changed flags, 1 for most of them and 7 for two. A caller that already knows more about the parameters of the composable it restarts has no way to hand that on, so the composable has to work it out again on each restart. Let a caller supply extra changed flags for a dispatcher, on top of the ones the id already passes. Restarts must stay forced, ids that render nothing must be unaffected, and dispatchers created the way they are today must pass exactly the flags they pass now.

The rendering branches all have one shape: they cast first to Composer and call one composable with updateChangedFlags of a literal. The literal is 1 nearly everywhere and 7 for PreviewPanel.Content and ToggleScreens.Preview. Nothing a caller does when it builds the dispatcher can influence that number, because the only thing it keeps is id.

That matters because of what the number means to Compose. The lowest bit forces the body to run, and above it each parameter has a group of three bits that says what is already known about its value. With a bare 1 every group is empty, which reads as "unknown", so the composable has to compare for itself. A restart callback is normally expected to forward what its composition knew along with the forced bit, and here that knowledge is lost.

The two sevens show that the file already cares about this. Seven is the forced bit plus two bits in the first group, so somebody decided that for those two ids the first parameter needs no comparison. That knowledge belongs to the id and is fixed in the branch. What is missing is the part that belongs to the caller, and no literal can express it.

The first design question is how the caller hands the value over. An extra constructor parameter is the obvious route, but a constructor taking two Int values already exists, and its documentation says that it drops the first and keeps only id. A second one with the same types cannot be declared, and giving the dropped argument a meaning would silently change what existing callers get from it. I leave that constructor exactly as it is.

A nullable Int as a second primary parameter would compile, but it is a trap: a call with two plain Int values would still resolve to the old constructor and throw the flags away without a word. A three-argument constructor would avoid the clash only by dragging the unused argument along. A named method, withChangedFlags, reads clearly at the call site and cannot be confused with either constructor. It also works the same from Java as from Kotlin.

I want withChangedFlags to return a new dispatcher and not modify the one it is called on. A dispatcher is handed over as a plain two-argument function and may be held by whoever received it, so changing its flags afterwards would be a surprise. The backing property is therefore private, is set once on the fresh instance, and stays 0 on the original. Calling the method again on the result replaces the earlier value, which is simpler to explain than accumulation.

The second question is whether the caller's flags replace the literal or join it. Replacing would let a caller pass 48 and lose the forced bit, so a restart could be skipped, and it would discard the first-group bits that ids 7 and 28 pass on purpose. Combining with a bitwise or avoids both problems. It also makes 0 the natural default, because or with 0 changes nothing, so no null or separate "not set" state is needed.

Some values make this concrete. For id 0 today, updateChangedFlags receives 1 whatever the caller knows. With withChangedFlags(48), which sets two bits in the second parameter's group, it receives 1 or 48, which is 49. For id 7 today it receives 7, and with the same extra flags it receives 55. A dispatcher built with just an id has extra flags of 0, so those two ids still hand over 1 and 7.

There is one limit worth writing down. For ids 7 and 28 the two low bits of the first group are already set, so extra flags of 2 or 4 make no difference: 7 or 2 is 7, and 7 or 4 is 7. A caller can add knowledge but cannot take back what the id states. I think that is the right direction, since the branch states something about its own call, and the comment on the helper says so.

Not every id renders. Id 5 returns second, id 12 serializes, id 19 returns Unit, id 22 works on a SaverScope and id 26 builds a list from a ToggleState. Extra flags have no meaning there. I considered rejecting them, but that needs a second list of rendering ids beside the when, and the two would drift apart. Ignoring the value fits a class where id 19 already ignores both arguments, as long as the documentation says it.

The combination belongs in one small private function, flags, that takes the literal of the branch and calls updateChangedFlags on the combined value. Writing the or out in every branch would invite one of them to be forgotten, and a forgotten one would look perfectly normal. With the helper, each rendering branch keeps its own literal in sight, so the difference between 1 and 7 stays readable. The fallback to IntroScreens.Content has to go through it as well, since it renders like the others.

Existing callers should notice nothing. AccountsStateHolder builds its dispatcher with the single argument 22, and that constructor keeps its signature. Id 22 does not render, so the extra flags would not reach it in any case. The argument order of the composable calls, the casts and the results all stay as they are. The only new thing a caller can see is the additional method.

Two comments would become wrong and need attention. The description at the top says that the flags come from updateChangedFlags and gives no hint that a caller has a say, so it should mention the new method. The remark above id 7 states that the ids pass updateChangedFlags(7) and updateChangedFlags(1), which would hold only without extra flags. It should describe those numbers as the starting values instead.

A test should pin down the default first: for one id that starts from 1 and for id 7, a plain dispatcher hands over the same flags as now. Next come 49 and 55 as inputs to updateChangedFlags for extra flags of 48, then that the original dispatcher is untouched after withChangedFlags, and that a second call replaces the first value. One case with id 5 and one with an id above 28 would cover the ignoring and the fallback. Observing the flags probably needs a composable that can be replaced in the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is chosen by id. Most ids render one
- * composable, passing first as the Composer together with updateChangedFlags flags. A few ids
- * instead save state, serialize data or build a list from second. Ids outside 0 to 28 fall through
- * to IntroScreens.Content, and an argument of the wrong type for the chosen id raises
- * ClassCastException.
+ * composable, passing first as the Composer together with updateChangedFlags flags. A caller can
+ * add its own flags to those through withChangedFlags. A few ids instead save state, serialize
+ * data or build a list from second. Ids outside 0 to 28 fall through to IntroScreens.Content, and
+ * an argument of the wrong type for the chosen id raises ClassCastException.
  */
 package norneria
 
@@ -64,13 +64,39 @@
     constructor(unused: Int, id: Int) : this(id)
 
     /**
+     * Extra changed flags that the composable ids add to their own. They stay 0, which adds
+     * nothing, unless the dispatcher comes from withChangedFlags.
+     */
+    private var changed: Int = 0
+
+    /**
+     * Returns a new dispatcher for the same id that also passes changed to the composable it
+     * renders. This dispatcher keeps the flags it has.
+     *
+     * The bits follow the layout that updateChangedFlags expects: the lowest bit forces the body
+     * to run, and each parameter takes the next three bits. A further call on the result replaces
+     * the earlier value. Ids that render nothing ignore the flags.
+     */
+    fun withChangedFlags(changed: Int): ActionDispatcher {
+        val dispatcher = ActionDispatcher(id)
+        dispatcher.changed = changed
+        return dispatcher
+    }
+
+    /**
+     * Adds the caller's flags to base, the flags that an id passes by itself. Bits can only be
+     * added, so a restart stays forced and whatever an id states about its parameters still holds.
+     */
+    private fun flags(base: Int): Int = updateChangedFlags(base or changed)
+
+    /**
      * The branches return values of different types, hence the Any? result.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
-        0 -> MeasurementPanel.Content(updateChangedFlags(1), first as Composer)
-        1 -> MeasurementSheet.Content(updateChangedFlags(1), first as Composer)
-        2 -> DbScreens.Content(updateChangedFlags(1), first as Composer)
-        3 -> OnboardingScreens.Content(updateChangedFlags(1), first as Composer)
+        0 -> MeasurementPanel.Content(flags(1), first as Composer)
+        1 -> MeasurementSheet.Content(flags(1), first as Composer)
+        2 -> DbScreens.Content(flags(1), first as Composer)
+        3 -> OnboardingScreens.Content(flags(1), first as Composer)
         4 -> {
             val holder = second as SaveableStateHolderImpl
             val savedStates = holder.savedStates
@@ -89,27 +115,27 @@
         }
         // Returns second unchanged and ignores first.
         5 -> second
-        6 -> CoroutineResultHelper.Content(updateChangedFlags(1), first as Composer)
-        // Ids 7 and 28 pass updateChangedFlags(7); the other composable ids pass
-        // updateChangedFlags(1).
-        7 -> PreviewPanel.Content(updateChangedFlags(7), first as Composer)
-        8 -> ShareTaskComposablesKt.ShareTaskContent(updateChangedFlags(1), first as Composer)
-        9 -> ShareHelper.Content(updateChangedFlags(1), first as Composer)
-        10 -> AppUtils.Content(updateChangedFlags(1), first as Composer)
-        11 -> Widgets.Content(updateChangedFlags(1), first as Composer)
+        6 -> CoroutineResultHelper.Content(flags(1), first as Composer)
+        // Ids 7 and 28 start from 7; the other composable ids start from 1. The flags given to
+        // withChangedFlags come on top.
+        7 -> PreviewPanel.Content(flags(7), first as Composer)
+        8 -> ShareTaskComposablesKt.ShareTaskContent(flags(1), first as Composer)
+        9 -> ShareHelper.Content(flags(1), first as Composer)
+        10 -> AppUtils.Content(flags(1), first as Composer)
+        11 -> Widgets.Content(flags(1), first as Composer)
         // Serializes a possibly null WithdrawRecordsData to a JSON string and ignores first. A
         // null value encodes as the JSON literal null.
         12 -> Json.encodeToString<WithdrawRecordsData?>(second as WithdrawRecordsData?)
-        13 -> ShareHelper.Dialog(updateChangedFlags(1), first as Composer)
-        14 -> TreeNavigator.Content(updateChangedFlags(1), first as Composer)
-        15 -> MediaSessionScreens.Content(updateChangedFlags(1), first as Composer)
-        16 -> MediaSessionScreens.Placeholder(updateChangedFlags(1), first as Composer)
-        17 -> ChooseStoragePlanKt.ChooseStoragePlanContent(updateChangedFlags(1), first as Composer)
-        18 -> FeedbackScreenKt.FeedbackContent(updateChangedFlags(1), first as Composer)
+        13 -> ShareHelper.Dialog(flags(1), first as Composer)
+        14 -> TreeNavigator.Content(flags(1), first as Composer)
+        15 -> MediaSessionScreens.Content(flags(1), first as Composer)
+        16 -> MediaSessionScreens.Placeholder(flags(1), first as Composer)
+        17 -> ChooseStoragePlanKt.ChooseStoragePlanContent(flags(1), first as Composer)
+        18 -> FeedbackScreenKt.FeedbackContent(flags(1), first as Composer)
         // Navigation callback that ignores both of its arguments.
         19 -> Unit
-        20 -> FeedbackScreenKt2.FeedbackForm(updateChangedFlags(1), first as Composer)
-        21 -> StorageScreensKt.StorageContent(updateChangedFlags(1), first as Composer)
+        20 -> FeedbackScreenKt2.FeedbackForm(flags(1), first as Composer)
+        21 -> StorageScreensKt.StorageContent(flags(1), first as Composer)
         22 -> {
             val scope = first as SaverScope
             val state = second as AccountsStateHolder
@@ -134,15 +160,15 @@
             }
             throw ClassCastException()
         }
-        24 -> DbScreens.Placeholder(updateChangedFlags(1), first as Composer)
-        25 -> SnowfallEffect.Content(updateChangedFlags(1), first as Composer)
+        24 -> DbScreens.Placeholder(flags(1), first as Composer)
+        25 -> SnowfallEffect.Content(flags(1), first as Composer)
         26 -> {
             val state = second as ToggleState
             // Returns the current values of both flags, firstFlag first.
             listOf(state.firstFlag.value, state.secondFlag.value)
         }
-        27 -> ToggleScreens.Content(updateChangedFlags(1), first as Composer)
-        28 -> ToggleScreens.Preview(updateChangedFlags(7), first as Composer)
-        else -> IntroScreens.Content(updateChangedFlags(1), first as Composer)
+        27 -> ToggleScreens.Content(flags(1), first as Composer)
+        28 -> ToggleScreens.Preview(flags(7), first as Composer)
+        else -> IntroScreens.Content(flags(1), first as Composer)
     }
 }
